In the grid mapper, the code that places small marketing cards builds the same kind of row in two near-identical branches, deep inside the card loop. A future change to how such a row is built has to be made twice and could easily miss one copy. The row should be built in one place, with the resulting grid, its pairing and its row order unchanged.

For a small card, the loop takes `data.lastOrNull()` and checks whether it is a `SmallCards` row whose `model.size` is 1. If so, it removes that row and adds a new one holding the earlier card and the current one. Otherwise it adds a row with the current card alone. Both branches construct `GridUiModel.Container.SmallCards` with `UUID.randomUUID()`, and the only real difference is the list given to `model`. The duplication comes from letting the condition choose between two whole constructions when it only needs to choose the list and whether the last row goes away.

The real question at this point is whether there is a lone card waiting for a partner. I can ask that once with a safe cast to `SmallCards` followed by `singleOrNull()` on its `model`, which gives either that card or null. A non-null result means the last row is removed first; after that, a single `add` covers both cases. I want this in a private extension on the mutable list of containers, `addSmallCard`, because the logic only touches the end of that list and the loop is already deeply nested. The loop then just calls `data.addSmallCard(cardUiModel)`.

I considered building the list with `listOfNotNull` and `toImmutableList()`, which would drop the conditional around `model`. That only works if `model` accepts the type `toImmutableList()` returns, which would still have to be checked. `persistentListOf` is what both branches pass today, so I keep it and choose between its one-card and two-card forms. I also keep replacing the row instead of extending it, since `model` is an immutable list.

Take small cards a, b and c in sequence. Today a gives a row [a]; b finds a last row of size 1, so that row is replaced by [a, b]; c finds size 2 and gets its own row [c]. With the helper, `singleOrNull()` returns a when b arrives, so [a] is removed and [a, b] is added. For c it returns null on the two-card row, so [c] is appended. With an offer between two small cards, the cast yields null and the second small card starts a new row, as it does now. An empty list or an empty `model` also gives null, which matches the present `else` branch.

The uuid behaviour stays the same too: each small card triggers exactly one `UUID.randomUUID()` call, and a merged row gets a fresh uuid instead of inheriting one. `SectionMapper` calls `gridMapper.map(block)`, and that public signature is untouched. A test should pin down three small cards giving rows of two and one in input order, small, offer, small giving three rows, and a pair forming across two containers. It should compare the cards in each row and leave the random uuids of the small rows out of the comparison.

@@ -45,31 +45,28 @@
                         // by all containers, so pairs can span container boundaries. For example,
                         // small, small, small gives rows of two and one cards, while small, offer,
                         // small gives three rows.
-                        val lastItem = data.lastOrNull()
-                        // Small cards are paired: a single preceding small card is merged with the current one
-                        if (lastItem is GridUiModel.Container.SmallCards && lastItem.model.size == 1) {
-                            // The one-card row is replaced rather than extended because its model
-                            // is an immutable list. The merged row gets a fresh random uuid.
-                            data.removeAt(data.lastIndex)
-                            data.add(
-                                GridUiModel.Container.SmallCards(
-                                    uuid = UUID.randomUUID(),
-                                    model = persistentListOf(lastItem.model.first(), cardUiModel),
-                                ),
-                            )
-                        } else {
-                            data.add(
-                                GridUiModel.Container.SmallCards(
-                                    uuid = UUID.randomUUID(),
-                                    model = persistentListOf(cardUiModel),
-                                ),
-                            )
-                        }
+                        data.addSmallCard(cardUiModel)
                     }
                 }
             }
         }
         return data.toImmutableList()
+    }
+
+    // Small cards are paired: a single preceding small card is merged with the current one
+    private fun MutableList<GridUiModel.Container>.addSmallCard(card: MarketingCardUiModel) {
+        val unpairedCard = (lastOrNull() as? GridUiModel.Container.SmallCards)?.model?.singleOrNull()
+        if (unpairedCard != null) {
+            // The one-card row is replaced rather than extended because its model is an immutable
+            // list. The merged row gets a fresh random uuid.
+            removeAt(lastIndex)
+        }
+        add(
+            GridUiModel.Container.SmallCards(
+                uuid = UUID.randomUUID(),
+                model = if (unpairedCard != null) persistentListOf(unpairedCard, card) else persistentListOf(card),
+            ),
+        )
     }
 
     fun map(block: Block.Grid): GridUiModel {
